Entries of the metric directory hold their own values and their children's values in schema order, but there is no way to narrow an entry down to the metrics a caller actually needs. Services that want only some columns, or want them in another order, have to index into the arrays themselves and repeat that for every child, with their own handling of short or missing child arrays. An entry should be restrictable to, or reorderable by, a chosen list of schema positions. This should apply consistently to its own values and its children's, either as a fresh entry or in place, with missing values where a position does not exist.

Today the entry exposes its values only as a whole array (getValues, setValues) or one position at a time (getValue, getDoubleValue, getValueOrDefault). The children's values live in the childMetrics map and are reachable only through getChildMetricsMap, which hands out the map itself. A consumer that wants a subset of metrics therefore has to build new arrays by hand for the entry and then walk the map again for every child. Nothing in the class keeps those two walks consistent.

The need is real in this program. Metric services work with positions into a schema. Elsewhere the entry's own values get widened by concatenating further arrays onto getValues, while children are set separately through insertOrUpdateChild. So the parent array and the child arrays of one entry need not have the same length. Any hand-written selection that indexes child arrays with the parent's positions risks an ArrayIndexOutOfBoundsException. getValueOrDefault already shows the class's answer to that: an out-of-range or null position means a missing value. The comment on the values field also says that null elements are missing values.

I want one rule for selecting positions, implemented once and used everywhere. It goes in a private static helper, selectPositions, that takes a source array and an int array of positions. It returns a new array of the same length as the positions, copying source[position] where 0 <= position < source.length and leaving null otherwise. If the source itself is null, it returns null. That covers a child that was stored with setChildMetrics(name, null) and a lookup of a child name that is not in the map. Duplicated positions are allowed and simply repeat the value. That is harmless and lets callers reorder freely.

On top of that I add four public operations, all serving the same purpose. getValuesAt(int... positions) returns the entry's own values at the positions as a fresh array. getChildValuesAt(String childName, int... positions) does the same for one child and returns null when there is no such child, mirroring what Map.get gives today. project(int... positions) returns a new entry with the same uniform path, built through the existing copying constructor. Every child in the map is projected with the same positions, in the map's insertion order, because the map is a LinkedHashMap and project iterates its entrySet. retainPositions(int... positions) does the same to this entry in place.

Why offer both a copying and an in-place variant? The class is already mutable: setValues, setValue and setChildMetrics exist and are used. Some callers build an entry only to ship it, and for them trimming in place is natural. Others read entries from an index and must not alter them, and they need the copy. Implementing one in terms of the other would either copy needlessly or risk mutating index data, so both simply use selectPositions.

Aliasing is the subtle point. insertOrUpdateChild stores the child's own values array in the map without copying. The same Object[] may therefore also be the values of another entry. retainPositions must never write into existing arrays. It assigns a new array to values and replaces each map value via Map.Entry.setValue with a new array from selectPositions. Any array obtained earlier through getValues, or shared with another entry, keeps its old contents. Map.Entry.setValue on a LinkedHashMap entry view is supported and is not a structural modification, so iterating and replacing in the same loop is safe. project does not touch this entry at all.

An example: the entry has values [10, 2.5, "x"] and one child "a.java" with [4, 1.0, "y"]. project(2, 0) gives an entry with values ["x", 10] and child "a.java" with ["y", 4], while the original still has its three values. getValuesAt(1, 5) gives [2.5, null], because 5 is beyond the three values. Under the present code the caller would write this loop itself, and getValue(5) would throw an ArrayIndexOutOfBoundsException.

A second example shows the unequal lengths. After values were widened, the parent has four values [1, 2, 3, 7] while a child still has three [1, 1, 1]. retainPositions(3) leaves the parent with [7] and the child with [null]. The child's value is marked missing instead of failing, and the old child array [1, 1, 1] is untouched for anyone else holding it. isIncomplete on the result then reports true only if the parent's own selected value is null, exactly as today, because it still looks at values only.

Nothing existing changes behaviour. The constructors, getters, setters, compareTo and toString keep their lines. Serialization through Jackson should be unaffected. The serialized state is the annotated fields, and the new public methods either take parameters or are not getter-shaped, so they are probably not picked up as properties. The JavaScript export annotation probably works from the fields as well, but that still has to be checked. The subclass used for hotspot scoring overrides compareTo. project deliberately returns a plain MetricDirectoryEntry, since a projection no longer carries the score semantics. retainPositions keeps the subclass instance as it is. The class comment gets a sentence saying that an entry can be restricted or reordered by schema positions, applied to its own values and its children's alike. Each new method documents the missing-value rule for out-of-range positions.

Some edge cases remain. If someone has called setValues(null), getValuesAt returns null, and project passes that to the copying constructor, which fails on Arrays.copyOf. That matches how getValue already behaves with null values, and I leave it. A null positions array fails with a NullPointerException in the helper, which is the ordinary contract for varargs. An empty positions array yields entries with zero values and children with empty arrays, but the children stay present in the map.

Tests should pin down several things. project keeps the uniform path and reorders own and child values per the positions, and leaves the source entry untouched. Out-of-range and negative positions give null in both parent and child arrays, including children shorter than the parent. getChildValuesAt returns null for an unknown child and for a child stored with null values. retainPositions replaces arrays rather than writing into them: an array captured via getValues before the call and a child array shared through insertOrUpdateChild must keep their contents afterwards. Child order after projection must equal insertion order.

@@ -13,6 +13,8 @@
 /**
  * The metric values of a directory (or file) with the given uniform path, in the order of a
  * {@link MetricDirectorySchema}, and the metric values of its direct children by their names.
+ * An entry can be restricted to (or reordered by) a selection of positions of the schema, which
+ * applies to its own values and to those of its children alike.
  */
 @ExportToJavaScript
 public class MetricDirectoryEntry implements Serializable, Comparable<MetricDirectoryEntry> {
@@ -62,6 +64,18 @@
 		this.values = values;
 	}
 
+	/**
+	 * Restricts this entry in place to the values at the given positions, like
+	 * {@link #project(int...)}. The values and child values are replaced by new arrays, so arrays
+	 * obtained before (e.g. via {@link #getValues()}) or shared with other entries stay unchanged.
+	 */
+	public void retainPositions(int... positions) {
+		values = selectPositions(values, positions);
+		for (Map.Entry<String, Object[]> child : childMetrics.entrySet()) {
+			child.setValue(selectPositions(child.getValue(), positions));
+		}
+	}
+
 	/** Returns the value at the given position. */
 	public Object getValue(int position) {
 		return values[position];
@@ -78,6 +92,15 @@
 			return defaultValue;
 		}
 		return values[position];
+	}
+
+	/**
+	 * Returns the values at the given positions, in the order of the positions. Positions that are
+	 * out of range or have no value yield {@code null}, i.e. a missing value. The returned array is
+	 * new, so changing it does not affect this entry.
+	 */
+	public Object[] getValuesAt(int... positions) {
+		return selectPositions(values, positions);
 	}
 
 	/** Sets the value at the given position. */
@@ -102,6 +125,15 @@
 		return childMetrics;
 	}
 
+	/**
+	 * Returns the values of the child with the given name at the given positions, in the order of
+	 * the positions, or {@code null} if there are no values for such a child. Out-of-range positions
+	 * yield {@code null} elements as in {@link #getValuesAt(int...)}.
+	 */
+	public Object[] getChildValuesAt(String childName, int... positions) {
+		return selectPositions(childMetrics.get(childName), positions);
+	}
+
 	/** Sets the values of the child with the given name. */
 	public void setChildMetrics(String childName, Object[] childValues) {
 		childMetrics.put(childName, childValues);
@@ -117,6 +149,20 @@
 		childMetrics.remove(childName);
 	}
 
+	/**
+	 * Returns a new entry with the same uniform path whose values and child values consist of the
+	 * values at the given positions, in the order of the positions. This allows to restrict an entry
+	 * to a subset of the metrics of its schema or to reorder them. Out-of-range positions yield
+	 * missing values. This entry is not changed.
+	 */
+	public MetricDirectoryEntry project(int... positions) {
+		MetricDirectoryEntry projection = new MetricDirectoryEntry(uniformPath, getValuesAt(positions));
+		for (Map.Entry<String, Object[]> child : childMetrics.entrySet()) {
+			projection.setChildMetrics(child.getKey(), selectPositions(child.getValue(), positions));
+		}
+		return projection;
+	}
+
 	/** Orders entries by uniform path. */
 	@Override
 	public int compareTo(MetricDirectoryEntry other) {
@@ -128,4 +174,23 @@
 	public String toString() {
 		return uniformPath + ": " + Arrays.toString(values);
 	}
+
+	/**
+	 * Returns a new array with the elements of the source at the given positions. Positions that are
+	 * out of range of the source yield {@code null}. Returns {@code null} if the source is
+	 * {@code null}.
+	 */
+	private static Object[] selectPositions(Object[] source, int[] positions) {
+		if (source == null) {
+			return null;
+		}
+		Object[] result = new Object[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position >= 0 && position < source.length) {
+				result[i] = source[position];
+			}
+		}
+		return result;
+	}
 }
